The Facebook row test can pass even when the fallback logic is broken. If a click starts both the app link and the web profile, the queued web intent from the first click satisfies the later assertion. The test should also prove that the app link wins when an app actually handles it.

The test clicks the Facebook row twice. First it clicks with activity checking off and reads the first recorded intent, expecting "fb://profile/100000000000000". Then it turns checking on, registers a browser for https and clicks again, reading the next recorded intent. getNextStartedActivity pops from a queue, and nothing ever checks that the queue is empty. Suppose Main_Activity started both intents on every click. The first read would pop the fb:// intent and the https intent would stay queued. The second read would then return that leftover https intent, and the test would pass while the fallback logic was wrong.

The fix I want is to assert that nothing further was started after each expected intent. Put concretely: today, a click that records fb:// then https leaves the second assertion comparing against the stale https intent, and it passes. After the change, assertNull right after the first read fails on that https intent. I considered splitting the scenario into several test methods, but the fix does not need that. The scenario builds on shared package manager state, so keeping it in one method with queue checks is the smaller, clearer change.

There is a second gap. The app-link half runs only with checking off, where every start is recorded regardless of resolution. So it never shows that the app link is preferred when an app really resolves fb://. After the browser-only case, I register a second component with an ACTION_VIEW filter for scheme "fb" and CATEGORY_DEFAULT, matching how the browser filter is built. A further click should then record exactly the fb:// intent and nothing after it. This holds whether the activity catches ActivityNotFoundException or resolves ahead of time, because the fb:// intent resolves either way. The browser filter stays registered, which is fine: the https intent should simply not be started.

I add assertNull to the static imports. I deliberately do not assert the fb:// intent's action, because the test does not pin it today and I do not want to guess it. No existing check is loosened. The existing comments stay accurate, and two new comments explain the queue check and the case where an app handles fb://.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import all.exam.results.R;
@@ -56,6 +57,8 @@
 		// Without activity checking, every start is recorded whether or not anything resolves it,
 		// so the app link is recorded here.
 		assertEquals("fb://profile/100000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the app link may start; a web intent left queued here would be read back below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With only a browser installed, fb:// resolves to nothing and the web profile opens.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -74,5 +77,18 @@
 		activity.findViewById(R.id.LinearLayout_Facebook).performClick();
 		assertEquals("https://www.facebook.com/profile.php?id=100000000000000",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once an app handles fb:// with checking on, the app link opens and the web profile does not.
+		ComponentName app = new ComponentName("org.example.social", "org.example.social.Profile");
+		packages.addActivityIfNotPresent(app);
+		IntentFilter social = new IntentFilter(Intent.ACTION_VIEW);
+		social.addCategory(Intent.CATEGORY_DEFAULT);
+		social.addDataScheme("fb");
+		packages.addIntentFilterForActivity(app, social);
+
+		activity.findViewById(R.id.LinearLayout_Facebook).performClick();
+		assertEquals("fb://profile/100000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
